The small course-type tags built by getShapeDrawable can only be a filled rounded rectangle with text on it. We also want an outlined look: a thin border around the tag, either on its own with a transparent fill or on top of a tinted fill, for example to set a completed or secondary stage apart. Callers should be able to ask for a border color alongside the text and background colors. The tag's measured size must not change, and every current caller must keep drawing exactly what it draws today.

Today getShapeDrawable takes a text, a context and two color resource ids. It resolves them with ContextCompat.getColor and hands the ints, together with the display metrics, to TextTagDrawable. That drawable has exactly two paints, textPaint and backgroundPaint. In draw it fills a round rect over the bounds with backgroundPaint, then writes the text at rect.left + padding on a vertically centred baseline. There is nothing that strokes an outline. The only visual choices open to a caller are the text color and the fill color, so an outlined tag cannot be built without writing a second drawable class.

I want a border color that the caller can pass as a resource id, like the other two colors. The signature of the existing four-argument getShapeDrawable has to stay, because the adapters call it with exactly those arguments. So I add a five-argument form with a trailing strokeColorRes and let the old form delegate to it with 0. Zero is never a valid resource id, which makes it a natural "no border" value. It also avoids a nullable Integer or a second boolean parameter on the public method. The new form derives hasStroke from strokeColorRes != 0 and only resolves the color when it is set. That matters because ContextCompat.getColor with 0 would throw a resource-not-found exception.

Inside TextTagDrawable I add a third paint, strokePaint, and a hasStroke flag, both final like the other fields. The constructor takes the resolved stroke color and the flag. When the flag is set, it puts the paint into Paint.Style.STROKE with a width of 1dp from TypedValue.applyDimension, the same way padding and radius are already derived. Paint is already imported, so Paint.Style needs no new import. An alternative would be to let the background paint switch between FILL and STROKE. That would give outline-or-fill but never both, and a tinted fill with a darker edge is one of the looks we want. A separate paint keeps the two independent.

The size question decides where the border goes. width and height are fixed in the constructor from the text width plus padding * 2 and the line height plus padding. Callers lay the tag out with setBounds from the intrinsic size, so the adapters probably rely on these values. I leave both untouched and draw the border inside the bounds. A stroke is centred on its path, so drawing it on the bounds rect itself would clip half of it at every edge. Instead I copy the rect, inset it by half the stroke width, and draw there. The border's outer edge then lands exactly on the bounds.

The corners need the same adjustment. The background uses radius, 2dp, on the full rect. If the border used the same radius on the inset rect, its curve would not follow the fill's curve and a sliver of fill could show outside the border at each corner. Shrinking the stroke radius by the same half width keeps the outer edge of the stroke on the background's arc. I clamp it at 0 with Math.max, so a denser screen or a future thicker stroke can never produce a negative radius.

The border must not touch the text. Horizontally the text starts at one full padding, 4dp, from the left edge, and the border is 1dp. Vertically the height formula leaves half a padding, 2dp, above and below the glyph box, and the border still fits inside that. So the measured size really can stay the same, and the constructor comment says so.

Take a concrete case at density 2. Padding is 8px, radius is 4px and the stroke is 2px wide. Suppose the tag's bounds are 0,0,60,30. Under the present code, and under the new code with no border, draw fills (0,0,60,30) with corner radius 4 and writes the text at x = 8. With a border, it fills the same rect and then strokes (1,1,59,29) with radius 3 and stroke width 2. The stroke covers x from 0 to 2 on the left and 58 to 60 on the right, so it fits the bounds exactly. The text still starts at x = 8, well clear of it. The text position uses the original rect, which the new code copies rather than insets in place.

For an existing caller, nothing changes. CoursePackageStageAdapter passes R.color.blue and R.color.select_blue to the four-argument form. That now forwards 0 as the stroke, hasStroke is false, strokePaint is never configured, and draw skips the border branch. The drawable it gets back has the same colors, the same intrinsic width and height, and the same pixels as before.

setAlpha and setColorFilter currently apply to the text and background paints so the whole tag fades or filters together. The border has to follow. Otherwise a disabled or faded tag would keep a fully opaque outline, so both methods also apply to strokePaint, and the alpha comment now names the border. Calling these on the unused stroke paint when there is no border is harmless. getOpacity stays TRANSLUCENT, which is still true, and even more so for an outline-only tag with a transparent fill.

Other comments must stay accurate. The file header describes getShapeDrawable and TextTagDrawable, so it gains a sentence about the optional 1dp border drawn inside the bounds. The constructor's sizing comment now mentions the 1dp stroke, and the getShapeDrawable comment in the same Chinese style explains that 0 means no border.

A test should pin down three things. First, getIntrinsicWidth and getIntrinsicHeight are identical with and without a stroke for the same text. Second, the four-argument call draws no stroke: on a recording or mock canvas, drawRoundRect is called once. Third, with a stroke it is called twice, the second time on a rect inset by half the stroke width with radius reduced by the same amount. A check that setAlpha reaches all three paints would guard the fade behaviour, and a null text with a stroke should still produce a drawable whose width is just padding * 2.

@@ -3,7 +3,8 @@
  * colored background. tintDrawable mutates and wraps the source so the tint stays on this copy.
  * tintDrawableWithDefault also gives the copy bounds. getShapeDrawable resolves color resources
  * and screen density, then hands them to TextTagDrawable, which measures its size once in the
- * constructor and draws the background and text in draw.
+ * constructor and draws the background and text in draw. An overload of getShapeDrawable also takes
+ * a border color resource; the border is 1dp wide and drawn inside the bounds, so the size is the same.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -47,11 +48,24 @@
      * 圆角底色上写文字的小标签（如课程类型），大小随文字
      */
     public static Drawable getShapeDrawable(String text, Context context, int textColorRes, int backgroundColorRes) {
+        // No border: 0 is never a valid color resource id.
+        return getShapeDrawable(text, context, textColorRes, backgroundColorRes, 0);
+    }
+
+    /**
+     * 同上，另加 1dp 描边（如空心标签）。strokeColorRes 为 0 时不描边
+     */
+    public static Drawable getShapeDrawable(String text, Context context, int textColorRes, int backgroundColorRes,
+                                            int strokeColorRes) {
         // A null text becomes "", so the measuring in the constructor always has a string. The
-        // colors are resource ids, resolved here to color ints.
+        // colors are resource ids, resolved here to color ints. The stroke color is only resolved
+        // when one is asked for, because 0 is not a resource that can be looked up.
+        boolean hasStroke = strokeColorRes != 0;
         return new TextTagDrawable(text == null ? "" : text,
                 ContextCompat.getColor(context, textColorRes),
                 ContextCompat.getColor(context, backgroundColorRes),
+                hasStroke ? ContextCompat.getColor(context, strokeColorRes) : 0,
+                hasStroke,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -59,22 +73,33 @@
         private final String text;
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean hasStroke;
         private final float padding;
         private final float radius;
         private final int width;
         private final int height;
 
         /**
-         * Sizes come from density: 10sp text, 4dp padding and 2dp corner radius. They are fixed
-         * when the drawable is created.
+         * Sizes come from density: 10sp text, 4dp padding, 2dp corner radius and, when a border
+         * is wanted, a 1dp stroke. They are fixed when the drawable is created.
          */
-        TextTagDrawable(String text, int textColor, int backgroundColor, android.util.DisplayMetrics metrics) {
+        TextTagDrawable(String text, int textColor, int backgroundColor, int strokeColor, boolean hasStroke,
+                        android.util.DisplayMetrics metrics) {
             this.text = text;
             textPaint.setColor(textColor);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
             backgroundPaint.setColor(backgroundColor);
             padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
             radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+            this.hasStroke = hasStroke;
+            if (hasStroke) {
+                // The border lies inside the padding (4dp at the sides, 2dp above and below the
+                // text), so the width and height measured below do not change with it.
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+                strokePaint.setColor(strokeColor);
+            }
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // The text width plus padding on both sides.
             width = (int) Math.ceil(textPaint.measureText(text) + padding * 2);
@@ -87,6 +112,16 @@
         public void draw(Canvas canvas) {
             RectF rect = new RectF(getBounds());
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            if (hasStroke) {
+                // A stroke is centred on its path, so the path is inset by half the stroke width to
+                // keep the whole border inside the bounds. The radius shrinks by the same amount so
+                // the border follows the background's corners.
+                float halfStroke = strokePaint.getStrokeWidth() / 2;
+                RectF strokeRect = new RectF(rect);
+                strokeRect.inset(halfStroke, halfStroke);
+                float strokeRadius = Math.max(0f, radius - halfStroke);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+            }
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of (ascent + descent) moves the baseline
             // down and centres the glyphs vertically. For example, with ascent −10 and descent 3,
@@ -107,15 +142,18 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha is applied to both paints so the text and the background fade together.
+            // Alpha is applied to every paint so the text, the background and the border fade
+            // together.
             textPaint.setAlpha(alpha);
             backgroundPaint.setAlpha(alpha);
+            strokePaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             textPaint.setColorFilter(colorFilter);
             backgroundPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
         }
 
         @Override
